RectIndicatorView ignores scroll progress from the pager. While a page is being dragged the row stays still, then the highlight jumps to the other rectangle once the page is selected. With a selected rectangle that differs in width or color, this looks abrupt beside the moving page.

Let callers turn on setFollowScroll(true), so that during a swipe the size, corner radius and color of the highlight pass gradually from one rectangle to the next, in step with the page. It must work for both ViewPager and ViewPager2. It stays off by default, and existing screens must look as they do now.

The view already listens to the right events but throws most of them away. As a ViewPager listener it has empty bodies for onPageScrolled and onPageScrollStateChanged, and only onPageSelected does anything, by calling setIndex. The comment there says as much: the indicator jumps between pages and does not animate. The inner OnPageChangeCallback for ViewPager2 overrides onPageSelected alone, so there the scroll progress is never received at all.

The drawing code has the same all-or-nothing shape. For each rectangle, onDraw asks whether mIndex equals index and takes one of two branches, each with its own width, height, radius and color. No state exists between normal and selected, so forwarding the scroll events would achieve nothing by itself. The drawing has to accept a degree of selection first, and the events then supply that degree.

So I replace the two branches with one body driven by a fraction: 0 is a normal rectangle, 1 is a selected one, and width, height, top, radius and color are blended between the two sets of values. During a scroll the page named by position gets one minus the offset, the page after it gets the offset, and every other page gets 0. Those two numbers are exactly what both pagers report, so I need no animator and no timing of my own.

Take a normal width of 10, a selected width of 30, an interval of 10, three pages, and a view 100 wide without padding. The row is 70 wide and starts at 15. With index 0 the rectangles span 15 to 45, 55 to 65 and 75 to 85. While the user drags towards page 1, the present code keeps drawing just that; when the page is selected it switches at once to 15 to 25, 35 to 65 and 75 to 85.

With following on, an offset of 0.25 gives fractions 0.75, 0.25 and 0, hence widths of 25, 15 and 10, and the rectangles span 15 to 40, 50 to 65 and 75 to 85. At 0.5 they span 15 to 35, 45 to 65 and 75 to 85. The third one never moves. Because the two active fractions add up to 1, the total width is the same at every offset, so the starting point computed before the loop stays correct and no new layout is needed during a swipe.

Color goes through the same blend, one channel at a time, alpha included. From an opaque gray with channels of 136 to pure red, a fraction of 0.25 gives red 165 and green and blue 102 after truncation. At fraction 0 the blend returns the normal color and at 1 the selected one, so settled rectangles keep their configured colors. The platform has an evaluator for colors, but its interface works on boxed objects, and a small function avoids that on every frame.

The radius needs no separate check. If twice each radius fits within its own rectangle at both ends, then twice the blended radius fits within the blended width and height, since all of them move linearly with the same fraction. The top edge is blended between offsetNormalY and offsetCheckedY, both measured from the same vertical center, so a rectangle that changes height stays centered while it grows or shrinks.

The release of the finger is the delicate moment. Typically the pager announces the new page when it starts to settle, while the scroll is still under way. If the drawing looked at mIndex then, the highlight would leap ahead and defeat the feature. Therefore a running scroll takes precedence over mIndex when fractions are worked out. setIndex still records the new page immediately, and that value takes over once the scroll ends.

I considered treating an offset of 0 as the end of a scroll, which would spare me a state field. That fails for a smooth move across several pages: the final index is probably set at the start, and a frame landing exactly on an intermediate page would flash the highlight at the destination. Following the pager's own scroll state is cleaner. Progress counts only while the state is not idle, and on idle the row returns to mIndex.

The state check solves a second problem. A pager can report a position with offset 0 from a layout pass while nobody is swiping. If I stored that, no idle notification would follow to clear it, and a later direct call to setIndex would be masked by the stale position. Ignoring progress in the idle state leaves manual index changes working. I record the state even while following is off, so enabling it in the middle of a swipe takes effect with the next progress event.

Replacing the pager needs care as well. setupWithViewPager removes the listener from the old ViewPager, so if that pager is mid-swipe its idle notification never arrives here. Both setup functions therefore put the scroll state back to idle as they store the new pager. A new pager that happens to be moving already is followed from its next state change, which I accept, as setup during a swipe is unlikely. The count can also shrink during a scroll, so a stored position outside the row falls back to mIndex.

For ViewPager2 I forward the two additional callbacks to the methods the view already has for ViewPager. Both families use the same position and offset meaning, and their idle constants are both 0, so a single path serves both and the behavior cannot drift apart. A second copy of the logic inside the inner class would be the alternative, and I see no gain in it.

Following has to be opt-in. EmojiWidget calls mIndicator.setupWithViewPager(mVpEmoji), and that call must keep compiling and keep its look. With the default, no scroll position is ever stored, every fraction is exactly 0 or 1, and the blends collapse to the values the two branches use today. A styled attribute would be a convenient addition, but it requires a resource declaration outside this class, so a setter is the sensible scope here.

A test should pin the geometry by recording the drawRoundRect calls on a canvas: the three spans above at offsets 0.25 and 0.5, with the old spans while following is off. It should also check that selecting page 1 during settling does not alter the drawn spans, that idle hands control back to mIndex, that setIndex works after an idle progress report, and that a switch of pagers mid-swipe leaves nothing behind. Running the same sequence through the ViewPager2 callback covers the forwarding.

@@ -5,7 +5,8 @@
  * redraw only when the value differs. setupWithViewPager binds it to a ViewPager or a ViewPager2:
  * page selection callbacks move the index, and an optional adapter observer re-reads count and
  * current item on every data change. onMeasure sizes the view to the row on non-exact axes, and
- * onDraw centers the row inside the padding.
+ * onDraw centers the row inside the padding. With setFollowScroll(true) the highlight passes
+ * gradually between rectangles during a swipe instead of jumping on page selection.
  */
 package com.altemex.widget
 
@@ -243,6 +244,56 @@
             invalidate()
         }
     }
+
+    private var mFollowScroll: Boolean = false
+    private var mScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * First of the two pages in the running scroll, or -1 while the row is drawn from mIndex.
+     */
+    private var mScrollPosition: Int = -1
+    private var mScrollOffset: Float = 0f
+
+    /**
+     * 设置选中状态是否跟随页面滑动渐变, 默认关闭
+     */
+    fun setFollowScroll(followScroll: Boolean) {
+        if (followScroll != mFollowScroll) {
+            mFollowScroll = followScroll
+            clearScroll()
+        }
+    }
+
+    private fun clearScroll() {
+        if (mScrollPosition != -1) {
+            mScrollPosition = -1
+            mScrollOffset = 0f
+            invalidate()
+        }
+    }
+
+    /**
+     * 1 for a selected rectangle, 0 for a normal one, in between for the two pages of a scroll.
+     */
+    private fun selectedFraction(index: Int): Float {
+        // No running scroll, or its page is gone after a count change: mIndex decides.
+        if (mScrollPosition !in 0 until mCount) {
+            return if (mIndex == index) 1f else 0f
+        }
+        return when (index) {
+            mScrollPosition -> 1f - mScrollOffset
+            mScrollPosition + 1 -> mScrollOffset
+            else -> 0f
+        }
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Float = from + (to - from) * fraction
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int = Color.argb(
+        blend(Color.alpha(from), Color.alpha(to), fraction).toInt(),
+        blend(Color.red(from), Color.red(to), fraction).toInt(),
+        blend(Color.green(from), Color.green(to), fraction).toInt(),
+        blend(Color.blue(from), Color.blue(to), fraction).toInt()
+    )
 
     /**
      * Swaps the watched ViewPager2 adapter, optionally subscribing to its item changes, then
@@ -411,35 +462,22 @@
                 // 累加每一个 rect的偏移位置
                 offsetX += if (index != 0) mInterval else 0;
 
-                //选中状态点
-                if (mIndex == index) {
-
-                    mRectF.left = offsetX
-                    mRectF.top = offsetCheckedY
-                    mRectF.right = offsetX + mSelectedWidth
-                    mRectF.bottom = offsetCheckedY + mSelectedHeight
-
-                    //加上当前CheckedState RectF的偏移距离
-                    offsetX += mSelectedWidth
-
-                    mPaint.color = mSelectColor
-                    // The same radius is used for both corner axes, giving circular corners.
-                    canvas.drawRoundRect(mRectF, mSelectedFilletedCorner.toFloat(), mSelectedFilletedCorner.toFloat(), mPaint)
-
-                } else {
-                    //普通状态点
-                    mRectF.left = offsetX
-                    mRectF.top = offsetNormalY
-                    mRectF.right = offsetX + mNormalWidth
-                    mRectF.bottom = offsetNormalY + mNormalHeight
-
-                    //加上当前NormalState Rect的偏移距离
-                    offsetX += mNormalWidth
-
-                    mPaint.color = mNormalColor
-                    canvas.drawRoundRect(mRectF, mNormalFilletedCorner.toFloat(), mNormalFilletedCorner.toFloat(), mPaint)
-
-                }
+                //选中程度 1 为选中状态 0 为普通状态
+                val fraction = selectedFraction(index)
+                val rectWidth = blend(mNormalWidth, mSelectedWidth, fraction)
+
+                mRectF.left = offsetX
+                mRectF.top = offsetNormalY + (offsetCheckedY - offsetNormalY) * fraction
+                mRectF.right = offsetX + rectWidth
+                mRectF.bottom = mRectF.top + blend(mNormalHeight, mSelectedHeight, fraction)
+
+                //加上当前 RectF的偏移距离
+                offsetX += rectWidth
+
+                mPaint.color = blendColor(mNormalColor, mSelectColor, fraction)
+                // The same radius is used for both corner axes, giving circular corners.
+                val corner = blend(mNormalFilletedCorner, mSelectedFilletedCorner, fraction)
+                canvas.drawRoundRect(mRectF, corner, corner, mPaint)
             }
 
         }
@@ -458,6 +496,8 @@
             vp.removeOnAdapterChangeListener(this)
         }
 
+        // The old pager can no longer report the end of a running scroll, so it is ended here.
+        onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
         mViewPager = pager
         pager?.let { vp ->
             vp.addOnPageChangeListener(this)
@@ -480,19 +520,30 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    /**
-     * The index follows page selection only; the scroll callbacks are empty, so the indicator
-     * jumps between pages and does not animate.
+        // Reports in the idle state come from layout; storing them would hide later setIndex calls.
+        if (!mFollowScroll || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (position != mScrollPosition || positionOffset != mScrollOffset) {
+            mScrollPosition = position
+            mScrollOffset = positionOffset
+            invalidate()
+        }
+    }
+
+    /**
+     * The index follows page selection only; a scroll that is being followed is drawn from its
+     * own progress until it ends, so selection in the middle of it causes no jump.
      */
     override fun onPageSelected(position: Int) {
         setIndex(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        mScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            clearScroll()
+        }
     }
 
     /**
@@ -506,6 +557,7 @@
             vp.unregisterOnPageChangeCallback(mOnPageChangeCallback!!)
         }
 
+        onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
         mViewPager2 = viewPager2
         viewPager2?.let { vp ->
 
@@ -528,10 +580,19 @@
 
 
     /**
-     * Passes ViewPager2 page selection to setIndex; one instance is kept in mOnPageChangeCallback
-     * so it can be unregistered from the pager later.
+     * Passes ViewPager2 page selection to setIndex and scroll events to the ViewPager methods of
+     * the view, as both pagers use the same idle value; one instance is kept in
+     * mOnPageChangeCallback so it can be unregistered from the pager later.
      */
     inner class OnPageChangeCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            this@RectIndicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            this@RectIndicatorView.onPageScrollStateChanged(state)
+        }
+
         override fun onPageSelected(position: Int) {
             setIndex(position)
         }
